The wizard hat model is built from six stacked square layers, and each layer is spelled out as a raw box with eleven arguments. The corner coordinates repeat the width, and the texture offsets are worked out by hand so that every box ends at the 64 by 64 texture edge. Only a comment explains this rule, and nothing enforces it. Resizing one layer means recomputing several numbers by hand, and a slip breaks the texture mapping without any warning. Each layer should be described only by what differs between layers, and the rendered hat must stay exactly the same.

The Modelklobouk constructor sets the texture size to 64 by 64 and then creates the head renderer. It adds six ModelBox instances to head.field_78804_l. All six follow one pattern. The x and z corners are both minus half the width. The x and z extents are equal. The inflation is 0.0F and mirroring is false. The texture offset is chosen so the box's footprint, 2*(dx+dz) wide and dz+dy tall, ends exactly at 64. The comment above the boxes says this and works one example through. The actual numbers (8, 49, 24, 53, and so on) are still typed in by hand.

Each layer really has only three free values: the width of the square, the y of its top face, and its height. Everything else is derived. That makes the current lines both repetitive and fragile. Changing the 10-wide layer to 12 wide means updating four coordinates and two texture offsets in step. Nothing would flag a mistake. A wrong offset just samples the wrong part of red_klobouk.png.

I want a small private helper on Modelklobouk that takes width, top and height. It will compute the corner as -width / 2.0F, u as field_78090_t - 2 * (width + width), and v as field_78089_u - (width + height), and then add the box to head. The constructor becomes six one-line calls that read like a table of layers. The helper reads the texture size from the model's own fields rather than a literal 64, so the "ends at the texture edge" rule has a single source. This works because the constructor already assigns those fields before it builds head. I will update the comment there to say the fields now feed the layer offsets too. The helper also uses head, so it must be called after head is assigned, which the constructor order already guarantees.

I considered a data table, such as an array of int triples looped over. With only six layers, named calls are easier to read in a diff and need no index juggling. I also considered keeping explicit u/v arguments and only deriving the corners. That leaves the most error-prone part, the offsets, still hand-computed, so it removes little. Deriving everything matches the comment's stated invariant.

Checking the values, the 14-wide, 1-high layer at -9 gives corner -7.0F, u = 64 - 2*28 = 8 and v = 64 - 15 = 49. That matches the current ModelBox(head, 8, 49, -7.0F, -9.0F, -7.0F, 14, 1, 14, ...). The 6-wide, 2-high layer at -13 gives corner -3.0F, u = 64 - 24 = 40 and v = 64 - 8 = 56, which matches (40, 56, -3.0F, -13.0F, -3.0F, 6, 2, 6). The remaining four work out the same way: 24/53, 32/55, 48/58 and 56/61, with corners -5, -4, -2 and -1. The list order stays the same, so the draw order of boxes inside the renderer does not change.

On edge cases, all current widths are even, so the corners stay on whole pixels. An odd width would give a half-pixel corner, which is a reasonable consequence of "centred", but it is worth noting in the helper's comment. If someone later changes the texture size, the offsets will follow it and keep hugging the bottom-right edge. Today they would silently stay at the 64-based numbers. That is the point of tying them to the fields, and at 64 the results are identical. A layer wide or tall enough to give a negative u or v cannot be produced by the present calls. I will not add a guard for it, because the existing code has none either.

Nothing outside Modelklobouk changes. getArmorModel still reads new Modelklobouk().head, and the head field, its visibility and the public setRotationAngle stay as they are. The class Javadoc also says the model is built from layered boxes. I will sharpen it to say the layers are centred squares whose texture offsets are derived, so the description matches the new construction.

A test worth pinning down would build a Modelklobouk and assert that head.field_78804_l holds six boxes, with the same posX1/posY1/posZ1 and extents as the literal values above. The one visual check is that the hat renders identically in game with the existing texture.

@@ -83,30 +83,28 @@
 	}
 
 	/**
-	 * Builds one head renderer out of layered boxes on a 64 by 64 texture; rendering draws only
-	 * that renderer.
+	 * Builds one head renderer out of centred square layers on a 64 by 64 texture, each layer's
+	 * texture offset derived from its size; rendering draws only that renderer.
 	 */
 	public static class Modelklobouk extends ModelBase {
 		private final ModelRenderer head;
 
 		public Modelklobouk() {
 			// Set before the renderer is built, because the renderer takes its texture size from
-			// the model.
+			// the model and addLayer derives each layer's texture offset from it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The boxes run from a 14 by 14 layer at y -9 to a 2 by 2 layer at y -16, each centred
-			// on the head origin. Each box's texture footprint is 2*(dx+dz) wide and dz+dy tall,
-			// and every one ends exactly at 64. For example, this box spans u 8 + 2*(14+14) = 64
-			// and v 49 + 14 + 1 = 64.
-			head.field_78804_l.add(new ModelBox(head, 8, 49, -7.0F, -9.0F, -7.0F, 14, 1, 14, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 24, 53, -5.0F, -10.0F, -5.0F, 10, 1, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 55, -4.0F, -11.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 40, 56, -3.0F, -13.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 48, 58, -2.0F, -15.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 56, 61, -1.0F, -16.0F, -1.0F, 2, 1, 2, 0.0F, false));
+			// The layers run from a 14 by 14 layer at y -9 to a 2 by 2 layer at y -16, each centred
+			// on the head origin. Each is given as width, top y and height.
+			addLayer(14, -9.0F, 1);
+			addLayer(10, -10.0F, 1);
+			addLayer(8, -11.0F, 1);
+			addLayer(6, -13.0F, 2);
+			addLayer(4, -15.0F, 2);
+			addLayer(2, -16.0F, 1);
 		}
 
 		@Override
@@ -124,5 +122,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a square box of the given width, centred on the head origin, with its top face at
+		 * the given y. The box's texture footprint is 2*(width+width) wide and width+height tall,
+		 * and its offset is chosen so that footprint ends exactly at the texture's right and
+		 * bottom edges; for example a 14 wide, 1 high layer starts at u 8 and v 49 on a 64 by 64
+		 * texture. Odd widths give half-pixel corners.
+		 */
+		private void addLayer(int width, float top, int height) {
+			float corner = -width / 2.0F;
+			int u = field_78090_t - 2 * (width + width);
+			int v = field_78089_u - (width + height);
+			head.field_78804_l.add(new ModelBox(head, u, v, corner, top, corner, width, height, width, 0.0F, false));
+		}
 	}
 }
